In the firmware list, any small change redraws the whole list. When one device reports a new update status, every row is refreshed, even if no listed device matches, and a newly found device makes all the existing rows redraw as it appears. While firmware is being updated the user is watching exactly this list, so it should stay calm. A new device should simply appear as its own row. A status change should touch only the firmware details of the devices it concerns, and all other rows should be left alone.

The trouble sits in how the adapter reports its changes. Both `addDevice` and `updateDevice` end in `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. It then has to rebind every visible row and cannot tell an arrival from an altered status. In `updateDevice` the call stands after the loop and outside the type check, so it runs even when the loop found nothing to change.

The adapter knows far more than it says. `addDevice` always appends, so the new row is the last position. `updateDevice` walks the list and knows which devices it altered. Passing that knowledge on is enough, with no need to compare an old list against a new one. `DiffUtil` would be the heavier alternative, but the devices are changed in place, so an old snapshot would hold the same objects and would show no difference in status unless every device were copied first.

For an added device I announce one inserted row at `mAvailableDevices.size() - 1`, read after the `add`. With two devices listed, a third goes in at index 2 and the present lines refresh all three rows. The new lines announce an insertion at 2 and leave rows 0 and 1 alone. For the first device in an empty list the index is 0, which is also right. With the stock item animator the new row fades in, a small visible difference that suits a device turning up.

For a status change I switch the loop to positions and notify inside the type check. Take devices of types 1, 3 and 3, and an item of type 3 with update status 2. Today the devices at positions 1 and 2 take status 2 and all three rows are refreshed. Afterwards the same two devices take status 2, but only rows 1 and 2 are announced. If the item has type 5, today's code still refreshes three rows, while the new code announces nothing.

A plain `notifyItemChanged(position)` would not be calm enough. The stock animator cross-fades between two holders for such a change, so the row would blink on each status report. Passing a payload lets it keep the same holder, and it also allows a partial bind. That is why I add `PAYLOAD_FIRMWARE` and the `onBindViewHolder` overload that takes payloads. When the payload is present, only the firmware version and the status icon are set, and the name and type icon stay as they are.

I considered repainting the status icon alone, since status is the only field `updateDevice` copies. But the item handed in may be the very object already in the list, and then its version may have changed along with its status. Today's full refresh would show that new version. Setting both values costs one extra call and keeps that case working. Name and type are not what a firmware update alters, so I leave them out.

The same possibility rules out a tempting shortcut, which is to skip the notification when the device already holds the incoming status. If the item is the listed object, the two statuses are always equal by the time they are compared, and the row would never be repainted. So every device with a matching type is announced, whether or not its value differs.

The overload must still handle ordinary binding. RecyclerView passes an empty payload list when a row needs filling from scratch, for example when a holder is reused after scrolling. In that case `payloads.contains(PAYLOAD_FIRMWARE)` is false and the call goes to `super`, which forwards to the two-argument method and sets everything. The cast to `FWDeviceInfoViewItem` is the one that the full bind already makes.

Precise notifications do ask more of callers. `getDevices` returns the live list, and a device added or removed through it would leave the announced positions out of step with what RecyclerView believes. A full refresh used to hide that. `FirmwareStatusActivity` hands in a fresh `ArrayList` and loops over `getDevices()`, probably only to read, but it is worth checking that the loop does not alter devices and count on a later `updateDevice` to repaint unrelated rows. I extend the comment there to state the limits, and correct the class comment, which says every row is refreshed.

A test should attach an `AdapterDataObserver` and pin what is announced: a single insertion at the last index for `addDevice`, one change with the payload for each matching type in `updateDevice`, and silence when no type matches. It should also pass a listed device back in as the item and expect its row to be announced. A bind with the payload should leave the name untouched, and a bind with an empty payload list should fill the whole row.

@@ -1,7 +1,9 @@
 /*
  * Lists devices with their name, firmware version, type icon and firmware-update status in a
  * RecyclerView. The adapter works on the list passed to it rather than a copy: clear, addDevice
- * and updateDevice edit that list and refresh every row, and getDevices hands the same list back.
+ * and updateDevice edit that list, and getDevices hands the same list back. clear refreshes the
+ * whole list, addDevice announces only the new row, and updateDevice refreshes only the firmware
+ * version and status of the rows it matched.
  * Each row is a FWDeviceInfoViewItem created in onCreateViewHolder and filled from the device at
  * its position in onBindViewHolder.
  */
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class DeviceFWInfoListAdapter extends RecyclerView.Adapter<DeviceFWInfoListAdapter.ViewHolder> {
+
+    // Marks a row change that concerns only the firmware version and the update status. Passing it
+    // also lets the item animator keep the row's view instead of cross-fading to another one.
+    private static final Object PAYLOAD_FIRMWARE = new Object();
 
     private final Context mContext;
 
@@ -54,6 +60,24 @@
         setStatusIcon(deviceItem, updateStatus);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (!payloads.contains(PAYLOAD_FIRMWARE)) {
+            // No payload means that the row has to be filled from scratch.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        DeviceItem device = mAvailableDevices.get(position);
+
+        FWDeviceInfoViewItem deviceItem = (FWDeviceInfoViewItem) holder.itemView;
+
+        // The name and the type icon are already in place, so they are left untouched.
+        setDeviceFWInfo(deviceItem, device.getFwVersion());
+        setStatusIcon(deviceItem, device.getFwUpdateStatus());
+    }
+
     private void setDeviceName( FWDeviceInfoViewItem homeScreenViewItem, String name) {
         homeScreenViewItem.setDeviceName(name);
     }
@@ -85,7 +109,8 @@
     public void addDevice(DeviceItem device) {
         if (mAvailableDevices != null) {
             mAvailableDevices.add(device);
-            notifyDataSetChanged();
+            // The device goes to the end, so the rows above it do not change.
+            notifyItemInserted(mAvailableDevices.size() - 1);
         }
     }
 
@@ -94,20 +119,24 @@
         // Devices are matched by type, not by identity: every listed device whose type equals
         // item's type takes item's update status, so two type-3 devices both change when a type-3
         // item arrives. The other fields of item are ignored.
-        for(DeviceItem device: mAvailableDevices)
+        for(int position = 0; position < mAvailableDevices.size(); position++)
         {
+            DeviceItem device = mAvailableDevices.get(position);
             if(device.getDeviceType() == item.getDeviceType())
             {
                 device.setFwUpdateStatus(item.getFwUpdateStatus());
+                // Announced even if the status is the same as before: item may be the listed
+                // device itself, changed by the caller before this call.
+                notifyItemChanged(position, PAYLOAD_FIRMWARE);
             }
         }
-        // Every row is refreshed even when no device matched.
-        notifyDataSetChanged();
     }
 
     public List<DeviceItem> getDevices()
     {
-        // Returns the live list, so changes made through it skip the notify calls.
+        // Returns the live list, so changes made through it skip the notify calls. Devices must not
+        // be added or removed through it, because the row positions announced by addDevice and
+        // updateDevice would no longer fit. A changed field shows once its row is bound again.
         return mAvailableDevices;
     }
 
